The snackbar host variant that wraps its content in a layout direction always forces left-to-right. A screen that needs the same wrapped host laid out right-to-left has no way to ask for it, so its snackbars come out in the wrong direction. Let the creator of the wrapped host choose the direction. Everything constructed the way it is today must keep rendering left-to-right.

The default branch of `invoke` takes a kind-14 instance, remembers it as a composable lambda and hands it to `CompositionLocalKt.a` together with `CompositionLocalsKt.n.b(LayoutDirection.Ltr)`. The direction is a literal inside that call. Neither constructor accepts one: the first fixes the kind at 7, and the second takes a kind and a byte it never reads. So whoever wants the wrapped host gets left-to-right, and the only way round it is to rebuild the wrapper somewhere else.

The direction belongs to the instance, next to `snackbarHostState`, so I store it in a final field and let the default branch read it. I considered adding another kind whose branch passes `LayoutDirection.Rtl`, but every value without its own case already lands in the default branch, so claiming one would change what that number means, and it would duplicate the whole wrapper for one differing argument. I also don't want a direction parameter beside a free kind: a caller could then pair a direction with a plain kind, where it would be silently ignored. A constructor that takes only the state and the direction, and selects kind 15 itself, rules that out. I pick 15 because a caller already uses that value for the wrapped host and the default branch handles it.

Existing construction has to stay as it is. Both present constructors set the new field to `LayoutDirection.Ltr`, so `new SnackbarHostLambda(state, 15, (byte) 0)` provides `Ltr` under the present lines and `Ltr` under the new ones. With the new constructor, `new SnackbarHostLambda(state, LayoutDirection.Rtl)` reaches the same branch and provides `Rtl`, which no constructor can express at present. Passing `LayoutDirection.Ltr` to it gives the same result as the kind-15 call. The overloads can't be confused, since the existing two-argument constructor takes a primitive int and the new one takes an enum.

The nested kind-14 instance is still built through the constructor with the byte, so its own field holds `Ltr` even when the outer one holds `Rtl`. That is harmless: only the default branch reads the field, and the value supplied around the nested content comes from the outer instance. The remembered key, the flag check and the trailing ints stay as they are, because only the provided value varies. Some comments do need attention: the class header says the value is built from `Ltr`, and the note on `snackbarHostState` calls it the only state the branches use, which stops being accurate once the direction sits beside it.

A test should pin down the defaults first: both old constructors leave the direction at `Ltr`, and the int one still selects kind 7. Then it should check that the new constructor yields kind 15 with the direction it was given. A composition test that reads the layout direction inside the wrapped host, once for `Ltr` and once for `Rtl`, would cover the branch itself; `CompositionLocalsKt.n` is probably the local to read there, but that still has to be checked.

@@ -3,8 +3,9 @@
  * 0 to 6 and 8 to 14 all make the identical SnackbarHostKt.b call on the state after a check on
  * the changed flags. Kind 7 instead forwards the state to MessageComposerKt.m. Any other kind
  * wraps a kind-14 instance of this class in a remembered composable lambda and passes it to
- * CompositionLocalKt.a together with a value built from LayoutDirection.Ltr, so the same snackbar
- * host call ends up running inside that wrapper.
+ * CompositionLocalKt.a together with a value built from layoutDirection, so the same snackbar
+ * host call ends up running inside that wrapper. The direction is LayoutDirection.Ltr unless the
+ * constructor that takes one is used.
  */
 package unnamed;
 
@@ -33,23 +34,40 @@
      */
     public final int kind;
     /**
-     * The only state the branches use; each branch passes this same object on, and the default
-     * branch hands it to the nested kind-14 instance.
+     * The only snackbar state the branches use; each branch passes this same object on, and the
+     * default branch hands it to the nested kind-14 instance.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * The direction the default branch provides around the snackbar host; kinds 0 to 14 do not
+     * read it.
+     */
+    public final LayoutDirection layoutDirection;
 
     // the int argument is not used; this constructor always selects kind 7
     public SnackbarHostLambda(SnackbarHostState snackbarHostState, int ignored) {
         this.kind = 7;
         this.snackbarHostState = snackbarHostState;
-    }
-
-    /**
-     * The byte parameter is not read; kind is stored exactly as given, with no range check.
+        this.layoutDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * The byte parameter is not read; kind is stored exactly as given, with no range check. The
+     * layout direction is LayoutDirection.Ltr.
      */
     public SnackbarHostLambda(SnackbarHostState snackbarHostState, int kind, byte marker) {
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
+        this.layoutDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Always selects kind 15, the wrapped snackbar host, and lays it out in the given direction.
+     */
+    public SnackbarHostLambda(SnackbarHostState snackbarHostState, LayoutDirection layoutDirection) {
+        this.kind = 15;
+        this.snackbarHostState = snackbarHostState;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -203,8 +221,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The content is a new SnackbarHostLambda of kind 14 sharing this state,
                     // remembered under a fixed key. Kind 14 makes the plain SnackbarHostKt.b call,
-                    // so this branch places that same call inside CompositionLocalKt.a.
-                    CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Ltr),
+                    // so this branch places that same call inside CompositionLocalKt.a. The
+                    // direction comes from this instance, not from the nested one.
+                    CompositionLocalKt.a(CompositionLocalsKt.n.b(this.layoutDirection),
                             ComposableLambdaKt.rememberComposableLambda(-1955551877, true, new SnackbarHostLambda(this.snackbarHostState, 14, (byte) 0), composer, 54),
                             composer, 56);
                 } else {
